The downloads screen always comes back on the in-progress tab after it is recreated, for example on rotation or after the process is restored, even if the user was looking at the finished list. The tab the user chose should survive recreation. Switching should also never leave both lists visible on top of each other in the container, which can happen today when a restored state has more than one of them showing. The label of the chosen tab should be marked selected along with the indicator. A click on the tab that is already showing should not rebuild anything.

Today the screen has two tabs, and each has its own public method: showDownloadedfg and showDownloadingfg. Each one sets the two indicator views by hand, calls switchFragment with its fragment and commits the transaction with commitAllowingStateLoss. switchFragment adds the target if it is not added yet, hides currentFragment if there is one, shows the target and then records the target as currentFragment. At the end of initData there is an unconditional call to showDownloadingfg, and the comment above it says outright that the screen always opens on the in-progress tab, also after a recreation.

That comment names the gap I want to close. When the activity is rebuilt, the loop in initData takes the restored fragments back from the manager, but the choice of tab is not carried over. Suppose the user sits on the finished tab and rotates the device. The loop finds the restored DownloadedFragment visible and the DownloadingFragment hidden, so currentFragment becomes the finished list. Then showDownloadingfg hides it and shows the in-progress list, and the user is moved to the other tab with nothing telling them why.

The second weakness lies in how currentFragment is picked after recreation. The loop keeps the last visible fragment it meets, and switchFragment hides only that one. If the restored state has both download fragments visible, which the comment about commitAllowingStateLoss admits is possible because a switch made after state was saved is not restored, then the outcome depends on the order in which getFragments returns them. If that order is downloaded then downloading, currentFragment ends up as the in-progress list, switchFragment hides and shows that same fragment again, and the finished list stays visible underneath it in fragment_content. The manager may also hold fragments that have nothing to do with these tabs, and the loop would happily treat any visible one as currentFragment and hide it.

For the first problem I record the selected tab in an int field, selectedTab, and write it to the saved state in onSaveInstanceState under a private key. To use it before initData opens a tab, I read it in an override of onCreate before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate after setting the layout from getLayoutRes, so this value has to be in place before super runs. That ordering is the one thing I still have to check in BaseActivity. The other hook the platform gives, onRestoreInstanceState, runs only after onStart. By then initData would already have committed a switch to the in-progress tab, and a second switch would follow it, so the wrong list might flash for a frame. With the onCreate read, initData can open the right tab directly.

I considered skipping the bundle and inferring the tab from whichever restored fragment is visible, since the fragment manager already restores hidden state. But that is exactly the state the commitAllowingStateLoss comment says can be stale, and it is ambiguous when both are visible. An explicit value written next to the fragments is simpler to reason about. It has the same known limit: a tab click after state was saved is lost from both the fragments and the saved tab, so the two stay consistent with each other.

For the second problem switchFragment now walks getSupportFragmentManager().getFragments() and hides every fragment that is a DownloadedFragment or DownloadingFragment, is not the target and is not already hidden. I put the type test in a small static helper so that unrelated fragments in the manager are left alone. It still hides currentFragment when that differs from the target, because a fragment added by a transaction that has not yet run is not in getFragments. The transactions run in order, so hiding it in the next transaction is correct. Once that is done, the loop in initData no longer needs to guess a currentFragment. It keeps only its job of swapping the fields for the restored instances, and currentFragment starts as null on both fresh start and recreation.

The two public methods keep their names and meaning, since other code may call them, but both now delegate to one selectTab method taking a tab constant. That method sets both indicators and both labels from one boolean, stores selectedTab, and then builds and commits the switch. The comment about commitAllowingStateLoss moves with the commit, still word for word true. Marking the labels with setSelected costs nothing and lets a state-list colour on the layout highlight the chosen label. It is the only visible difference besides the restored tab, and I name it in the task.

A repeated click on the showing tab today builds a transaction that hides and shows the same fragment. That is harmless but wasteful. selectTab returns before building anything when the target is already currentFragment. The indicator and label updates happen before that return, so they always match the chosen tab even on a repeated click. The return does not trigger on the first call after recreation, because currentFragment is null then, so the first switch always runs and always cleans up any stray visible fragment.

Now the rotation example under the new lines. The bundle holds selected_tab as 1, TAB_DOWNLOADED, so onCreate sets selectedTab to 1 before super.onCreate. initData replaces both fields with the restored instances and calls selectTab(1). The target is the restored DownloadedFragment, which is already added, so switchFragment adds nothing. The loop finds the DownloadingFragment already hidden and leaves it, currentFragment is null, and the transaction shows the finished list. indicatorDled becomes VISIBLE, indicatorDling INVISIBLE, tvDownloaded is selected and tvDownloading is not. Under the present lines the same start ends with the in-progress list showing.

Now the overlapping case. getFragments returns the downloaded fragment, then the downloading one, both visible, and the saved tab is 0. Under the present lines currentFragment becomes the downloading fragment, the switch hides and reshows it, and the finished list stays visible under it. Under the new lines selectTab(0) targets the downloading fragment, and the loop in switchFragment finds the downloaded fragment visible and not the target, so it hides it. Only the in-progress list is left.

On a fresh start there is no bundle, so selectedTab keeps its initial value TAB_DOWNLOADING. The screen opens on the in-progress tab exactly as before, with the fragment added once and shown. The back arrow and onBackPressed still call finish, so the existing test that opens the screen and presses back still sees the activity finish. The call from the main screen starts the activity with no extras, which leaves nothing there to adapt.

One edge I leave alone: clicking A, then B, then A again faster than the first add runs could still reach the add branch for A while A's add is pending. That is the same exposure the present code has, and it is not what this change is about. The early return does, however, remove the simplest form of it, a double click on the same tab before its add has run.

A test should pin down three things. Recreating the activity while on the finished tab brings it back on that tab, with only the downloaded fragment visible and the right indicator showing. A state with both download fragments visible ends with exactly one visible after the first switch. Calling showDownloadingfg twice in a row leaves the same single visible fragment and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.bralalio.netdisk.downloadinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +21,17 @@
 import com.bralalio.netdisk.R;
 
 public class DownloadActivity extends BaseActivity {
+    /** Tab value for the in-progress downloads list. */
+    static final int TAB_DOWNLOADING = 0;
+    /** Tab value for the finished downloads list. */
+    static final int TAB_DOWNLOADED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     Fragment currentFragment;
+    /**
+     * The tab the user last chose. It is written to the saved state so that a recreated activity
+     * comes back on the same tab instead of always on the in-progress one.
+     */
+    int selectedTab = TAB_DOWNLOADING;
     TextView tvDownloaded;
     TextView tvDownloading;
     ImageView imBack;
@@ -37,14 +48,22 @@
     /**
      * Builds but does not commit the transaction; both callers commit it. A fragment that is
      * already added is only shown again, so repeated switches never add a second copy to
-     * fragment_content.
+     * fragment_content. Every other download fragment in the manager is hidden, not only
+     * currentFragment, so a restored state in which more than one of them is visible cannot leave
+     * two lists stacked in the container.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (targetFragment != null && !targetFragment.isAdded()) {
             ft.add(R.id.fragment_content, targetFragment);
         }
-        if (currentFragment != null) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != targetFragment && isDownloadFragment(fragment) && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        // A fragment whose add has not run yet is not in the manager's list, so hide it directly.
+        if (currentFragment != null && currentFragment != targetFragment) {
             ft.hide(currentFragment);
         }
         if (targetFragment != null) {
@@ -52,6 +71,23 @@
         }
         currentFragment = targetFragment;
         return ft;
+    }
+
+    /**
+     * Only the two list fragments belong to the tabs; any other fragment in the manager is left
+     * as it is.
+     */
+    private static boolean isDownloadFragment(Fragment fragment) {
+        return fragment instanceof DownloadedFragment || fragment instanceof DownloadingFragment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before BaseActivity runs initData, which opens the tab held here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,14 +127,11 @@
             } else if (fragment instanceof DownloadingFragment) {
                 downloadingFragment = (DownloadingFragment) fragment;
             }
-            // After the loop, currentFragment is the last visible fragment found, so the next
-            // switch hides it.
-            if (!fragment.isHidden()) {
-                currentFragment = fragment;
-            }
         }
-        // Always opens on the in-progress tab, also after a recreation.
-        showDownloadingfg();
+        // A restored fragment may still be visible; the first switch hides every download
+        // fragment but its target, so currentFragment starts out empty here.
+        // Opens on the tab saved before a recreation, or on the in-progress tab on a fresh start.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -114,23 +147,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public void showDownloadedfg() {
-        indicatorDling.setVisibility(View.INVISIBLE);
-        indicatorDled.setVisibility(View.VISIBLE);
-        FragmentTransaction ft = switchFragment(downloadedFragment);
+        selectTab(TAB_DOWNLOADED);
+    }
+
+    public void showDownloadingfg() {
+        selectTab(TAB_DOWNLOADING);
+    }
+
+    /**
+     * Moves the indicators, the label state and the container to the given tab. Choosing the tab
+     * that is already showing builds no transaction.
+     */
+    void selectTab(int tab) {
+        boolean downloaded = tab == TAB_DOWNLOADED;
+        Fragment target = downloaded ? downloadedFragment : downloadingFragment;
+        indicatorDled.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        indicatorDling.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        tvDownloaded.setSelected(downloaded);
+        tvDownloading.setSelected(!downloaded);
+        selectedTab = downloaded ? TAB_DOWNLOADED : TAB_DOWNLOADING;
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction ft = switchFragment(target);
         // commitAllowingStateLoss lets a tab click commit even after state has been saved, at the
         // cost of that switch not being restored.
         ft.commitAllowingStateLoss();
     }
-
-    public void showDownloadingfg() {
-        indicatorDling.setVisibility(View.VISIBLE);
-        indicatorDled.setVisibility(View.INVISIBLE);
-        FragmentTransaction ft = switchFragment(downloadingFragment);
-        ft.commitAllowingStateLoss();
-    }
 }
